While a magazine PDF downloads, the dialog shows only a loader. A reader with a large issue or a slow connection cannot tell how far the transfer is, or whether it moves at all.

Please show the progress in the dialog itself. Once the total size is known, the button should come back in place of the loader with the localized downloading word and a percentage that keeps updating. Taps on it should do nothing until the download ends. While the size is unknown, the loader should stay. When the download finishes, the dialog should behave as it does now.

Today downloadPdf hides the button behind the loader, hands the request to the system DownloadManager and registers a receiver for the completion broadcast. The next visible change in the dialog comes when that receiver matches the id: it hides loader, shows llDownload and calls setButtonOpenNow. Between those two moments the dialog says nothing about the transfer. For a small file that hardly matters, but a magazine PDF can be large, and then the reader faces a loader with no indication of movement.

The information is already available. The value returned by enqueue is kept in downloadId, and DownloadManager accepts a query filtered by that id. The resulting row carries the bytes downloaded so far and the total size in bytes. Nothing in the dialog asks for that row, so the gap lies in the presentation and not in the download. I therefore leave the request and its destination alone and add a small reader of the progress beside it.

DownloadManager does not send progress broadcasts to an app, only the completion one, so I have to ask repeatedly. I use a Handler on the main looper with a Runnable, progressPoll, that posts itself again after 500 milliseconds. Two updates per second are enough for a percentage. The query runs on the main thread, but it reads a single row by id, so I accept that cost instead of adding a background thread for it.

The fragment also has a compositeDisposable, which onDestroy clears, so an RxJava interval is the other obvious candidate. It would need a way to return to the main thread before touching views, and the usual scheduler for that comes from a separate Android library that may not be a dependency here. A Handler needs only the platform. It also runs on the thread where the receiver is called, because registering a receiver without a scheduler delivers its broadcasts on the main thread.

For the place to show the number I choose the button, not a new view. A new view would need a layout change, and the button is free during the download because it is hidden. The text joins LanguageChanges.downloading and the percentage, so the word stays localized. When a percentage is first available, showDownloadPercent hides loader and makes llDownload visible. Until then neither is touched, so the loader stays up exactly as it does now.

A visible button can be tapped, which the hidden one could not. The click listener on llDownload probably does some work on every tap, such as reporting an event, before it decides what to do. I do not want that to happen during a transfer, so llDownload is disabled as soon as the percentage appears. A disabled view does not fire its click listener. The receiver enables it again before it goes on to set the final label.

The total size needs care. DownloadManager reports -1 until it has learned the size, and a server that never states a length can leave it that way. Dividing by it would give a meaningless negative number, so queryDownloadPercent returns null for any total that is not positive, and also when the row does not exist. progressPoll then leaves the screen alone and tries again later. A download of unknown length therefore keeps the loader to the end, which matches the present behaviour.

Take a PDF of 4,000,000 bytes of which 1,000,000 have arrived. At present the dialog shows the loader, just as it does at 0 or at 3,999,999 bytes. With the new code, 1,000,000 times 100 divided by 4,000,000 gives 25, so the button shows the downloading word followed by 25%. With 999,999 bytes the integer division gives 24, so the figure never runs ahead of the transfer. If the total is -1, the result is null and the loader remains. The values are Long, so the multiplication does not overflow for realistic files.

The polling must also end. progressPoll has no stopping condition of its own, so two places remove it. The receiver does so as soon as its id check succeeds, before it changes the views, so no later tick can write a percentage over the final label. Since both run on the main thread, they cannot interleave. The last tick may show 100% for a moment before the broadcast arrives, which is accurate and harmless.

The second place is onDestroyView, for a reader who closes the dialog in the middle of a download. Without it the Handler would keep the Runnable, and through it the fragment and its views, alive with nobody looking. I prefer onDestroyView to onDestroy because the polling exists only to update the views. The system download itself is unaffected, and the receiver registered for it is still there to handle completion. In that case its removeCallbacks call simply finds nothing to remove.

One case stays as limited as it is now. If the download's row vanishes without a completion broadcast, the button keeps its last percentage, where today the loader would keep showing. Recovering from that would mean deciding what happens to the registered receiver as well, which is a separate question. As for callers, several fragments construct MagazineDownloadDialog, and its constructor does not change, so they need no adjustment. The comments that describe downloadPdf and the dialog as a whole do need to mention the percentage.

A test should feed a row with known values and check the label: 25% for a quarter of the bytes, and no change to loader while the total is -1. It should check that llDownload is disabled once a percentage shows and enabled after the matching broadcast. It should also check that the final label survives after the main looper has advanced by more than 500 milliseconds, and that no tick runs once the view is destroyed. A broadcast with a different id must leave the polling running.

@@ -4,7 +4,8 @@
  * in that order. On creation the button reads download or open now, depending on whether a PDF
  * with the sanitised name already sits in the app's folder under public Downloads. A non-guest tap
  * either opens that file in PdfViewActivity through a FileProvider URI or queues it with
- * DownloadManager. A receiver registered per download then flips the button, stores the file's
+ * DownloadManager. While the download runs, the button shows its percentage once the total size is
+ * known. A receiver registered per download then flips the button, stores the file's
  * content URI in download_prefs and unregisters itself.
  */
 package com.cytarel.faith.customviews
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -320,7 +323,54 @@
         }
     }
 
-    // Hides the button behind the loader and asks the system DownloadManager to save the URL into
+    // Runs progressPoll on the main thread, where the completion receiver is called as well.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressIntervalMs = 500L
+
+    // Shows the latest percentage and posts itself again. It never ends on its own: the receiver
+    // in downloadPdf stops it on completion, and onDestroyView stops it when the dialog closes.
+    private val progressPoll: Runnable = object : Runnable {
+        override fun run() {
+            val percent = queryDownloadPercent()
+            if (percent != null) {
+                showDownloadPercent(percent)
+            }
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
+
+    // Asks DownloadManager how much of the download with the current downloadId has arrived, in
+    // whole percent rounded down. Returns null when there is no such download or its total size
+    // is not known yet, which DownloadManager reports as -1.
+    private fun queryDownloadPercent(): Int? {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val downloadedBytes =
+                    it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes =
+                    it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
+            } else {
+                null
+            }
+        }
+    }
+
+    // Brings the button back in place of the loader as a progress label. It is disabled, so a tap
+    // during the download does not reach the click handler.
+    private fun showDownloadPercent(percent: Int) {
+        loader.visibility = View.GONE
+        llDownload.visibility = View.VISIBLE
+        llDownload.isEnabled = false
+        tv_download.text = "${LanguageChanges.downloading} $percent%"
+    }
+
+    // Hides the button behind the loader and starts progressPoll, which brings it back with a
+    // percentage. The transfer is left to the system DownloadManager, which saves the URL into
     // the app folder under public Downloads. It then registers a receiver for the completion
     // broadcast. The fileName parameter shadows the field of the same name, so the receiver stores
     // the URI under the caller's unsanitised name, or "null" when it is null.
@@ -353,6 +403,9 @@
         // Returns at once with the new id; the transfer itself runs in the system download
         // service.
         downloadId = downloadManager.enqueue(request)
+        // The loader stays until the first poll that finds a known total size.
+        progressHandler.removeCallbacks(progressPoll)
+        progressHandler.post(progressPoll)
         // Each call builds a new receiver holding references to this dialog's loader, button and
         // text views.
         val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
@@ -361,6 +414,9 @@
                 //Checking if the received broadcast is for our enqueued download by matching download id
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action &&
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    // Stopped first, so no later poll writes a percentage over the final label.
+                    progressHandler.removeCallbacks(progressPoll)
+                    llDownload.isEnabled = true
                     loader.setVisibility(View.GONE)
                     llDownload.setVisibility(View.VISIBLE)
                     setButtonOpenNow()
@@ -466,6 +522,11 @@
             dialog.window!!.setGravity(Gravity.CENTER)
         }
     }
+    // Only the polling ends here; the download itself goes on in the system service.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressHandler.removeCallbacks(progressPoll)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Clears whatever subscriptions were added, so none outlive the fragment.
